On the custom-order publish screen, picking one game type and then quickly another can leave the screen showing the wrong options. Whichever response arrives last wins, even when it belongs to the earlier pick, so an order can be filled in with another game's config, regions or servers. Looking up the published account detail has the same weakness. For each of these lookups, only the answer to the most recently requested id should reach the screen. That goes for error toasts too: a failure for an abandoned id should stay silent. Everything else should behave as it does now.

The three lookups in this model that take an id all work alike. Each sends its request with a fresh anonymous ActingPracticeLoadingCallBack; on success that callback parses data.data and calls a handler method, and on failure it shows a toast. None of these callbacks looks at the id it was created for. Once a request is sent, its answer goes to modelHandler whenever it arrives, regardless of what has been asked for since.

That would be harmless if the handler could tell the answers apart, but it can't. getGameConfigBeenH receives only the type config, getRegionalServiceBeenH only the parsed regions, and getPublishAccountDetailBeenH only the parsed detail. No id travels with any of them, so the screen has to assume that whatever arrives matches what is selected. The model is the only place here that knows both the requested id and the answer, so the decision belongs in the model.

Take a user who picks game type "3" and then "7", with the config answer for "7" arriving first. Today getGameConfigBeenH is called with the config for "7" and then again with the config for "3", and the screen is probably left with the options of "3" while "7" is selected. gameGameTypeConfig also starts gameGameOsIsp, so there are two such races per pick, and they can end differently: the config of one game beside the regions of the other.

With the new behaviour the same sequence ends correctly. The second call records "7" as the wanted id for both the config and the region lookups. The late answer for "3" compares "3" with "7", finds a mismatch, and is dropped before it is parsed. The handler hears about "7" only. If the answers arrive in the order they were asked for, but "7" was already requested when "3" came back, "3" is dropped as well, which spares the screen a brief fill with the wrong options.

Failures need the same rule. If the request for "3" times out after the user has moved on to "7", the present callback shows a toast about something nobody is waiting for, possibly on top of a screen that loaded fine. Under the new rule that toast is suppressed, while a failure for "7" still shows its message exactly as before. An abandoned lookup should have no visible effect either way.

I considered numbering the requests and accepting only the newest number. That is the usual approach, but it is stricter than this screen needs. If the same id is asked for twice, both answers are right for the selection, and a counter would throw the first away. Should the second request then fail, the screen would get a toast and no data although good data had arrived. Comparing ids avoids that: asking for "5" twice still reports both answers, just as it does now.

The same choice covers going back and forth. With "3", then "7", then "3" again, the wanted id ends as "3", so an early answer to the first "3" is accepted if it comes in after the third call. It is the right game's data, so accepting it is correct. What id comparison does not do is order two answers to one id between themselves. The present code doesn't either, and for configuration data I don't think it matters.

Cancelling the earlier request is the other obvious route. It would depend on callBackRequest handing back something to cancel, and on how the loading callback closes whatever it opened when a request is cut short. Both need checking elsewhere, and the config request passes an extra true that probably concerns the loading indicator. Letting the request finish and ignoring its answer leaves that machinery alone, at the cost of a response that nobody uses.

Each lookup gets its own record of the wanted id. A single shared record would be wrong: the id passed to publishAccountDetail is probably an account's and not a game type's, so loading a detail would cancel interest in a config that is still wanted. The config and region lookups could share one when started together, but gameGameOsIsp is public and can be called on its own, and a lone region request should not silence a config answer still on its way.

Since all three lookups need the same check on both outcomes, I put it in one small private inner class that holds the wanted id and builds the callback. Each lookup then only supplies what it does with a good answer. The toast on failure was identical in all three, so it moves there too. Repeating the comparison in six callback methods would work, but it would be easy to forget one of them later, and a forgotten failure branch is hard to notice.

The parsing itself stays as it is. The config is still read with Gson and still insists on typeConfig being present, and the regions and detail still go through fastjson. The one difference is that a dropped answer is never parsed, so a config without typeConfig for an abandoned game type no longer throws. For the wanted id it throws as it does today; that is a separate question.

The wanted id is recorded when the callback is built, after the body and headers have been prepared and before callBackRequest runs. If preparing the request throws, the previous lookup is still considered wanted, which is right because nothing replaced it. The field is a plain variable without locking. The callbacks show toasts through the handler, so they probably run on the main thread, where the user's picks also start; that assumption is worth confirming in callBackRequest.

Nothing changes for callers in how they call this class. The presenter builds its own ReleaseAccountCustomOrderInfoModel through createModel and keeps it in a private val, so the remembered ids live as long as that one model and aren't shared with another. The public signatures keep their names and parameters, and a lookup made once gives the same handler call or toast as before. The requests carry the same bodies and headers. The comment that says nothing orders the two responses is still true, but it should now say that outdated answers are not passed on.

A test should hold the callbacks and answer them out of order. After asking for "3" and "7", answering "7" and then "3" should produce one config call and one region call, both for "7"; failing "3" should produce no toast, and failing "7" should produce one. Asking for "5" twice should still deliver twice. Last, a region request for another id should leave a pending config answer deliverable, which pins down that the records are separate.

@@ -4,7 +4,9 @@
  * map or bean and turns it into JSON with fastjson. It sends an encoded form of that JSON as the
  * body, and headers from SignUtil.addHeaders over the plain JSON. On success it parses data.data.
  * gameGameTypeConfig also starts gameGameOsIsp, so one call feeds two handler methods. Failures
- * become toasts, except in getConcat, which ignores them.
+ * become toasts, except in getConcat, which ignores them. The three lookups by id (game config,
+ * regions and servers, account detail) pass on an answer or a failure only while its id is still
+ * the one asked for last, because the handler methods carry no id to tell the answers apart.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -29,13 +31,21 @@
 class ReleaseAccountCustomOrderInfoModel :
     ActingPracticeBaseModel<ReleaseAccountCustomOrderInfoHandler>() {
 
+    // One IdLookup for each handler method that is fed by id. They are kept apart so that a newer
+    // id in one lookup never silences an answer that another lookup is still waiting for.
+    // gameGameOsIsp, for one, can also be called without gameGameTypeConfig.
+    private val configLookup = IdLookup()
+    private val osIspLookup = IdLookup()
+    private val detailLookup = IdLookup()
+
     /***
-     * 游戏配置
+     * 游戏配置，连续查询不同id时只回调最后一次id的结果
      */
     fun gameGameTypeConfig(context: Context, id: String) {
         // Starts the region and server request before the config request, so this one call reaches
         // both getRegionalServiceBeenH and getGameConfigBeenH. Nothing here orders the two
-        // responses.
+        // responses, but each is dropped if its lookup has moved on to another id by the time it
+        // arrives.
         gameGameOsIsp(context, id)
         val hashMap = HashMap<String, String>()
         hashMap["id"] = id
@@ -44,22 +54,16 @@
         // json, so both must come from the same string.
         val rsaJson = RsaUtil.encrypt(json)
         getRetrofitGameApi().gameGameTypeConfig(rsaJson, SignUtil.addHeaders(context, json))
-            .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(data: ResponseBeen) {
-                    // Parsed with Gson rather than fastjson. typeConfig must be present, because
-                    // the !! throws inside the success callback when it is null.
-                    val beenData = Gson().fromJson(data.data, GameTypeConfigBeen::class.java)
-                    modelHandler.getGameConfigBeenH(beenData.typeConfig!!)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
+            .callBackRequest(context, configLookup.callBackFor(id) { data ->
+                // Parsed with Gson rather than fastjson. typeConfig must be present, because
+                // the !! throws inside the success callback when it is null.
+                val beenData = Gson().fromJson(data.data, GameTypeConfigBeen::class.java)
+                modelHandler.getGameConfigBeenH(beenData.typeConfig!!)
             }, true)
     }
 
     /***
-     * 游戏大区子服
+     * 游戏大区子服，连续查询不同id时只回调最后一次id的结果
      */
     fun gameGameOsIsp(context: Context, id: String) {
         val hashMap = HashMap<String, String>()
@@ -67,15 +71,9 @@
         hashMap["gameTypeId"] = id
         val json = JSON.toJSONString(hashMap)
         getRetrofitGameApi().gameGameOsIsp(rsaUtilMapJson(json), SignUtil.addHeaders(context, json))
-            .callBackRequest(context, object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(data: ResponseBeen) {
-                    val beenData = JSON.parseObject(data.data, RegionalServiceBeen::class.java)
-                    modelHandler.getRegionalServiceBeenH(beenData)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
+            .callBackRequest(context, osIspLookup.callBackFor(id) { data ->
+                val beenData = JSON.parseObject(data.data, RegionalServiceBeen::class.java)
+                modelHandler.getRegionalServiceBeenH(beenData)
             })
     }
 
@@ -124,6 +122,9 @@
             })
     }
 
+    /***
+     * 发布账号详情，连续查询不同id时只回调最后一次id的结果
+     */
     fun publishAccountDetail(context: Context, id: String) {
         val hashMap = HashMap<String, String>()
         hashMap["id"] = id
@@ -133,15 +134,44 @@
         getRetrofitGameApi().publishAccountDetail(
             rsaJson,
             SignUtil.addHeaders(context, JSON.toJSONString(hashMap))
-        ).callBackRequest(context, object : ActingPracticeLoadingCallBack() {
-            override fun callBackSuccess(data: ResponseBeen) {
-                val beenData = JSON.parseObject(data.data, PublishAccountDetailBeen::class.java)
-                modelHandler.getPublishAccountDetailBeenH(beenData)
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
+        ).callBackRequest(context, detailLookup.callBackFor(id) { data ->
+            val beenData = JSON.parseObject(data.data, PublishAccountDetailBeen::class.java)
+            modelHandler.getPublishAccountDetailBeenH(beenData)
         })
     }
+
+    /***
+     * 按id查询，只回调最后一次id的结果
+     */
+    private inner class IdLookup {
+
+        private var wantedId: String? = null
+
+        // Makes askedId the wanted one and returns the callback for its request. Ids are compared
+        // rather than requests counted, so asking twice for the same id still reports both answers.
+        fun callBackFor(
+            askedId: String,
+            deliverData: (ResponseBeen) -> Unit
+        ): ActingPracticeLoadingCallBack {
+            wantedId = askedId
+            return object : ActingPracticeLoadingCallBack() {
+                override fun callBackSuccess(data: ResponseBeen) {
+                    if (isWanted(askedId)) {
+                        deliverData(data)
+                    }
+                }
+
+                // A failure for an id that is no longer wanted produces no toast.
+                override fun callBackFail(e: Throwable, msg: String) {
+                    if (isWanted(askedId)) {
+                        modelHandler.showToast(msg)
+                    }
+                }
+            }
+        }
+
+        private fun isWanted(askedId: String): Boolean {
+            return askedId == wantedId
+        }
+    }
 }
